When someone pastes or inserts a piece of text that contains an emoji, the field throws the whole insertion away and sends the cursor to the end, so one smiley costs a paragraph and the user's place. Keep the allowed characters of such an insertion, drop only the emoji with any invisible joining characters belonging to them, and leave the cursor right after what was kept. If nothing allowed remains, the text that the insertion replaced should come back, with the cursor after it. Text set from code should follow the same rule. The toast still appears each time.

Today the watcher treats an insertion as all or nothing. beforeTextChanged copies the whole text into previousText, onTextChanged cuts out the inserted part, and if containsEmoji says yes, the field calls setText(previousText) and puts the selection at text.length(). Everything that came with the emoji is lost, however much of it was acceptable, and the cursor jumps to the end even when the user was working in the middle.

A concrete case: the field holds "hello" with the cursor at 5, and the user pastes " world" followed by a grinning face, which is a surrogate pair. That is eight chars inserted at 5. Under the present lines the text goes back to "hello". Under the new ones the inserted range is 5 to 13, the kept part is " world", and the field ends as "hello world" with the cursor at 11.

The second case is about the cursor. The field holds "abc" with the cursor at 1 and a lone face is pasted. Today the text returns to "abc" but the cursor lands at 3. The field lastSelectionEnd is filled in before every change, yet the restore never reads it, so the position was evidently meant to matter and got lost. With the new lines nothing allowed is left, the replaced text is the empty string, and the cursor is set to 1 plus 0, which is where it was.

Not every emoji is one surrogate pair, and that is where a plain filter falls short. A family picture is built from several people glued with U+200D, and many symbols carry a variation selector such as U+FE0F. Those characters should pass isValidChar on their own, so dropping only rejected chars would turn a man, woman and girl sequence of eight chars into two invisible joiners. The field would look empty, would not be, and the insertion would count as having something worth keeping.

So removeEmoji remembers whether the previous char was dropped. A joiner or a selector directly after a dropped char goes with it, and so does whatever follows a dropped joiner, because that symbol is part of the same picture. A joiner that was already kept just before a dropped char is taken off the end of the result. The family sequence then gives an empty string, and a heart joined to a fire emoji gives the heart with its selector and no dangling joiner.

I deliberately leave such characters alone when no dropped char is next to them. The joiner has ordinary uses in several scripts, and an insertion that passes containsEmoji never reaches removeEmoji at all. What is accepted whole today is still accepted whole; only insertions that are rejected today get a different result.

When nothing survives, simply deleting the insertion would be wrong if it had replaced a selection. With "abc" selected and a face pasted over it, today's restore brings "abc" back, and that should hold. This is why beforeTextChanged now keeps the replaced stretch, s.subSequence(start, start + count), in replacedText, and why the correction falls back to it when the kept string is empty. The cursor then sits after the restored stretch.

The replaced stretch is all I need, so the snapshot of the full text can go. It is also gentler on the rest of the field: previousText is a String, so restoring it through setText flattens any styling everywhere, while the new replace touches only the range that was inserted. The kept part does become plain text, since removeEmoji returns a String. I accept that, because it applies only to an insertion that would otherwise have vanished.

The other real decision is where to do the work. I could build a new full string and keep calling setText from onTextChanged, which would be the smaller step. But that swaps the text while the outer change is still being announced, and listeners registered after this one are then probably told about the rejected text once the restore is over. The platform offers afterTextChanged as the callback in which the Editable may be altered, so onTextChanged now only notes insertedStart and insertedEnd, and the correction happens on s itself.

An InputFilter would be another way to trim input before it lands. I decide against it because filters are set as a whole array, so a caller or a layout that sets a maximum length could displace ours, or we could displace theirs. The watcher is already in place and has no such conflict. The replace call still passes through whatever filters the text has, which is why the cursor position is capped at s.length().

The selfChanging flag needs a new life cycle. At present onTextChanged resets it during the nested callback, which would now be too early, because the nested afterTextChanged follows and must be ignored as well. The flag is therefore raised just before the correction and lowered in a finally block, and onTextChanged merely returns while it is up. This also closes a small trap: if showing the toast throws today, the exception is swallowed with the flag still raised, and the next change slips by without a check. The catch stays, so a failure still does not reach the user as a crash. insertedStart goes back to -1 before anything else, so a noted range is used at most once.

Text set from code takes the same path. Calling setText with "x" and a face on a field holding "abc" gives "abc" today and will give "x", since the change replaces everything and "x" survives. An activity keeps one of these fields as contentView and a feedback fragment keeps one as contentEt; whether either of them presets text still has to be checked, but keeping the allowed part seems the more useful result there too.

Some things I leave as they are. The toast keeps its arguments and is shown once for each corrected insertion, whether part of it was kept or not. containsEmoji keeps its meaning and its signature, as it is public and still decides whether a correction is due. removeEmoji is public and static beside it, so the character rules can be tested without building a view. An insertion of a face and a space keeps the space; I see no reason to guess that the user did not want it.

Tests for removeEmoji should pin down plain text returned unchanged, a face between words, the family sequence giving an empty string, the joined heart keeping no trailing joiner, and a selector after an ordinary symbol surviving when a face stands elsewhere in the string. Tests on the field itself should cover the two paste cases above with their cursor positions, a face pasted over a selection, and a second mixed paste right after the first, which shows that the flag comes down again. A listener registered on the field should also see only corrected text in its last afterTextChanged.

@@ -1,16 +1,15 @@
 /*
- * EditText that rejects pasted or multi-character insertions containing any character outside a
- * fixed set of allowed code ranges, and that set excludes emoji. Before each change the watcher
- * snapshots the text. If the inserted part fails the check, it shows a toast, restores the
- * snapshot and moves the cursor to the end. The selfChanging flag marks that restore so its own
- * callbacks neither overwrite the snapshot nor start a second check.
+ * EditText that strips pasted or multi-character insertions of every character outside a fixed
+ * set of allowed code ranges, and that set excludes emoji. The watcher notes what each change
+ * replaces and where a failing insertion sits. It then shows a toast and keeps only the allowed
+ * characters, or puts the replaced text back when none remain. The selfChanging flag marks that
+ * correction so its own callbacks do not start a second check.
  */
 package com.cytarex.bspace.util;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,13 +17,20 @@
 
 public class EditTextEmotionFilter extends EditText {
     /**
-     * True from the restoring setText until its onTextChanged callback, which resets it.
+     * True while afterTextChanged corrects the text, so that the nested callbacks are ignored.
      */
     private boolean selfChanging;
 
-    private int lastSelectionEnd;
-
-    private String previousText;
+    /**
+     * Start of the insertion that failed the check, or -1 when there is nothing to correct.
+     */
+    private int insertedStart = -1;
+
+    private int insertedEnd;
+
+    private String replacedText;
+
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
 
     private Context context;
 
@@ -60,11 +66,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Skipped during a restore so the snapshot stays the text from before the rejected
-                // insertion.
+                // Skipped during a correction so this stays the text the insertion replaced.
                 if (!selfChanging) {
-                    lastSelectionEnd = getSelectionEnd();
-                    previousText = s.toString();
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
@@ -72,7 +76,6 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (selfChanging) {
-                    selfChanging = false;
                     return;
                 }
 
@@ -89,25 +92,11 @@
                         CharSequence sub = s.subSequence(start,
                                 selectionEnd);
 
-                        // restore the previous text when the inserted part holds emoji
+                        // Only note the range here; afterTextChanged is the callback that may
+                        // alter the text.
                         if (containsEmoji(sub.toString())) {
-                            // Set before setText, because setText fires this watcher again
-                            // synchronously.
-                            selfChanging = true;
-
-                            Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                                    .show();
-
-                            setText(previousText);
-
-                            CharSequence text = getText();
-
-                            if (text instanceof Spannable) {
-                                // Puts the cursor after the last character of the restored text.
-                                Selection.setSelection((Spannable) text,
-                                        text.length());
-                            }
-
+                            insertedStart = start;
+                            insertedEnd = selectionEnd;
                         }
                     } catch (Exception e) {
 
@@ -119,7 +108,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (selfChanging || insertedStart < 0) {
+                    return;
+                }
+
+                int start = insertedStart;
+                insertedStart = -1;
+
+                // Set before replace, because replace fires this watcher again synchronously.
+                selfChanging = true;
+                try {
+                    Toast.makeText(context, "", Toast.LENGTH_SHORT)
+                            .show();
+
+                    String kept = removeEmoji(s.subSequence(start, insertedEnd).toString());
+                    // With nothing allowed left, whatever the insertion replaced comes back.
+                    String replacement = kept.length() > 0 ? kept : replacedText;
+                    s.replace(start, insertedEnd, replacement);
+
+                    // Puts the cursor right after the kept or restored part.
+                    Selection.setSelection(s,
+                            Math.min(start + replacement.length(), s.length()));
+                } catch (Exception e) {
+                    // A failed correction must not crash the app while the user types.
+                } finally {
+                    selfChanging = false;
+                }
             }
         };
 
@@ -149,6 +163,41 @@
     }
 
     /**
+     * Returns the source without the chars that isValidChar rejects. Joiners and variation
+     * selectors are allowed on their own, but those belonging to a dropped emoji are dropped with
+     * it, as is a symbol that such a joiner attaches to it.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean previousDropped = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            boolean partOfDropped = previousDropped
+                    && (isJoinerOrSelector(codePoint)
+                    || source.charAt(i - 1) == ZERO_WIDTH_JOINER);
+            if (isValidChar(codePoint) && !partOfDropped) {
+                kept.append(codePoint);
+                previousDropped = false;
+                continue;
+            }
+
+            // A joiner kept just before the dropped char would be left dangling.
+            int last = kept.length() - 1;
+            if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                kept.setLength(last);
+            }
+            previousDropped = true;
+        }
+        return kept.toString();
+    }
+
+    private static boolean isJoinerOrSelector(char codePoint) {
+        return (codePoint == ZERO_WIDTH_JOINER)
+                || ((codePoint >= 0xFE00) && (codePoint <= 0xFE0F));
+    }
+
+    /**
      * A char never exceeds 0xFFFF, so the last range never matches. Supplementary characters
      * appear as surrogate halves in 0xD800–0xDFFF, which fall outside every range. Control chars
      * other than tab, newline and carriage return also fall outside, as do 0xFFFE and 0xFFFF.
